The Wi-Fi list built during thermostat provisioning takes each network's security type from whichever access point for that name happens to come first in the scan results. It also lists networks in that same arbitrary order. When a network has several access points with different capabilities, the type shown can be the one from a far, weak access point rather than the one the thermostat will actually reach. The user also has to hunt through the list for their own network. Each network should instead be described by its strongest access point, and the list should be ordered strongest signal first.

Today `onReceive` folds the scan results into a `LinkedHashMap` keyed by SSID and uses `containsKey` to decide whether a result counts. The first access point seen for a name creates the `WifiNetwork` and fixes its security type through `securityType(result.capabilities)`. Every later access point with the same name is ignored. The map's values go to the listener in insertion order, so the list is ordered by whatever order `getScanResults()` returns, which the platform does not promise to make meaningful.

Two things follow from this. First, the security type is a coin toss whenever one name is broadcast by access points with different capabilities. That happens with a WPA/WPA2 mixed router next to an older WPA-only repeater, or with a mesh where one node is configured differently. Whichever shows up first in the list wins, even if it is barely audible. Second, the phone is standing next to the thermostat being provisioned, so the networks with the strongest signal at the phone are the ones the user almost certainly wants. Yet they can land anywhere in the list.

`ScanResult` already carries `level`, the received signal strength in dBm, where a higher (less negative) value is stronger. So the fold should keep, for each name, the access point with the highest `level`, and only then derive the `WifiNetwork` from it. After folding, the surviving access points are sorted by `level` descending and turned into `WifiNetwork`s in that order. `WifiNetwork` itself is untouched: it is still built from `result.SSID` and `securityType(result.capabilities)`. The only difference is which result supplies those values and where the network lands in the list.

I considered keeping the `Map<String, WifiNetwork>` and sorting afterwards, but `WifiNetwork` has no signal information, and I don't want to change that model just to sort. Keeping `ScanResult`s in the map until the very end keeps the level available without touching other classes. I also considered sorting the raw results first and then reusing the existing first-seen fold. That works too, but it sorts every access point rather than one per network, and it hides the "strongest wins" rule inside an ordering side effect. Choosing the strongest explicitly in the loop is easier to read and to test.

Determinism on ties matters. The map stays a `LinkedHashMap`, and an entry is replaced only when the new result is strictly stronger (`result.level > current.level`). For two access points of equal strength, the first seen still supplies the security type, as it does today. Replacing a value in a `LinkedHashMap` does not move its key, so the map still iterates names in first-seen order. `Collections.sort` is documented as stable, so two networks with equal best signal keep their first-seen order after sorting. With all levels equal, the new code produces exactly what the present code produces.

The comparator lives as a static constant, `BY_SIGNAL`, written as an anonymous `Comparator` in the same style as the rest of the class. It compares `b.level` against `a.level` with `Integer.compare`, giving strongest first without any overflow concerns from subtraction. The empty-SSID skip stays: hidden networks still never appear. The unregister-first behaviour and the null-listener drop are not touched either.

As an example, take three results in this order: "Home" at -70 with "[WPA-PSK-CCMP][ESS]", "Guest" at -40 with "[ESS]", and "Home" at -45 with "[RSN-PSK-CCMP][ESS]". The present code yields Home as WPA, then Guest as NONE. The first Home result decides the type, and the -45 one is discarded. The new code keeps the -45 Home result, whose capabilities give WPA2. It then sorts Guest (-40) ahead of Home (-45), yielding Guest as NONE, then Home as WPA2. A second case is a single result "Office" at -60 with "[WEP][ESS]". It gives one WEP network under both versions.

The comments need to follow. The file header currently says the results are folded "in first-seen order" and that `securityType` reads "each first-seen access point's capabilities". Both become false and are rewritten to say strongest access point and strongest-first order. The class Javadoc gains a note on the ordering, since that is what the listener now receives. The in-loop comment that says only the first access point seen sets the security type is replaced by one describing the strongest-wins rule and its tie-break. The new imports are `Collections` and `Comparator`, both from `java.util`.

For callers, the visible differences are the order of the list handed to `onScanResults` and, for names with disagreeing access points, the security type. The selection screen probably shows the list as given, so the user now sees nearby networks at the top. The listener still receives a fresh `ArrayList`, so a callback that keeps or modifies it is unaffected. `startScan`, `setListener` and the `Listener` interface keep their signatures.

A test should pin down the rules that are easy to break later. The strongest access point for a name supplies the security type. Networks come out in descending best `level`. Equal levels keep first-seen order for both the type and the position. Empty SSIDs are still dropped. `securityType` itself is unchanged, so its existing expectations still hold. Since `ScanResult` is awkward to build outside a device, such a test probably has to populate its public fields directly on instances under a test runner that provides the framework classes.

@@ -1,8 +1,9 @@
 /*
  * Runs one Wi-Fi scan per startScan call. startScan registers this receiver for the scan-results
- * broadcast and starts the scan. onReceive unregisters it, folds the results into one WifiNetwork
- * per name in first-seen order, and passes that list to the listener. securityType turns each
- * first-seen access point's capabilities string into the network's security type.
+ * broadcast and starts the scan. onReceive unregisters it, keeps the strongest access point for
+ * each name, and passes one WifiNetwork per name to the listener, strongest signal first.
+ * securityType turns that strongest access point's capabilities string into the network's
+ * security type.
  */
 package net.lanlatra.android.services;
 
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
 /**
  * Scans the Wi-Fi networks around the phone, and so around the thermostat it stands next to, and
- * hands them to its listener once per scan.
+ * hands them to its listener once per scan. The networks come strongest signal first, since the
+ * one the thermostat should join is most likely among the strongest at the phone.
  */
 public class WifiScanner extends BroadcastReceiver {
 
@@ -33,6 +37,17 @@
 
     private final Context context;
     private Listener listener;
+
+    /**
+     * Orders access points strongest signal first. ScanResult.level is in dBm, so a higher value
+     * is a stronger signal.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     public WifiScanner(Context context) {
         // Registration and unregistration both go through this stored application context, not the
@@ -54,19 +69,33 @@
         // Unregistering first means each registration delivers at most one batch of results; a
         // later scan broadcast is ignored until startScan registers again.
         this.context.unregisterReceiver(this);
-        // One entry per network name; access points of one network share it.
-        Map<String, WifiNetwork> networks = new LinkedHashMap<>();
+        // The strongest access point per network name; access points of one network share it.
+        // Names keep their first-seen position in the map even when a stronger point replaces
+        // the value.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult result : wifiManager().getScanResults()) {
-            // Results with an empty SSID are skipped, and only the first access point seen for a
-            // name sets that network's security type.
-            if (!result.SSID.isEmpty() && !networks.containsKey(result.SSID)) {
-                networks.put(result.SSID, new WifiNetwork(result.SSID, securityType(result.capabilities)));
+            // Results with an empty SSID are skipped.
+            if (result.SSID.isEmpty()) {
+                continue;
             }
+            // Only a strictly stronger access point replaces the one kept, so on equal signal the
+            // first seen still sets the network's security type.
+            ScanResult current = strongest.get(result.SSID);
+            if (current == null || result.level > current.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        // The sort is stable, so networks with equal signal keep their first-seen order.
+        List<ScanResult> ordered = new ArrayList<>(strongest.values());
+        Collections.sort(ordered, BY_SIGNAL);
+        List<WifiNetwork> networks = new ArrayList<>(ordered.size());
+        for (ScanResult result : ordered) {
+            networks.add(new WifiNetwork(result.SSID, securityType(result.capabilities)));
         }
         // With no listener set the results are dropped, though the receiver has already been
         // unregistered.
         if (listener != null) {
-            listener.onScanResults(new ArrayList<>(networks.values()));
+            listener.onScanResults(networks);
         }
     }
 
